The bookshelf list decoration decides which items sit in the first and last row using guesses that only hold for simple layouts. In a staggered grid the first row is always taken to be four items, whatever the span count. In a regular grid rows are counted as runs of exactly spanCount positions, so a full-width header or any item with a larger span size puts the top and the 48dp bottom gaps on the wrong items. The row-based insets should follow the layout's real span count and span sizes. Plain grids with single-span items must look exactly as they do today.

Today `getItemOffsets` handles three layout kinds. For a `StaggeredGridLayoutManager` it gives `padding` to positions 0 to 3 and a larger, translation-dependent inset to every later position. For a `GridLayoutManager` it clears top and bottom and then uses two position rules. `position < columnCount` gives the top padding. `position >= total - lastRowCount` gives the 48dp bottom inset, where `lastRowCount` comes from `total % columnCount`. Any other layout gets top padding on position 0 only.

Both grid rules assume every item takes exactly one span. Take a grid with 3 columns whose span size lookup makes position 0 a full-width header, followed by six single-span items, so total is 7. The real rows are [0], [1, 2, 3] and [4, 5, 6]. The present rules give top padding to positions 0, 1 and 2, so two items in the second row get a top gap. `7 % 3` is 1, so only position 6 gets the bottom inset and positions 4 and 5 in the same row do not. The staggered branch has the same weakness in a cruder form: `position <= 3` fits a four-span grid only. With two spans, positions 2 and 3 are already in the second row and still get the smaller first-row inset.

For the staggered grid I take the span count from the layout manager and treat positions below it as the first row. That equals the old rule for four spans. Positions that the layout manager sends elsewhere, or full-span items, could be handled through the view's layout params, but that is only reliable after layout. The span count alone answers the reported problem.

For the grid, the support library's `SpanSizeLookup` already knows how rows form, and `getSpanGroupIndex` would give a row number directly. Without a cache it walks every position from 0 up to the one asked about. Asking for the group of `total - 1` on each call means one full pass over the adapter for every visible child on every layout. For a long shelf I would rather not pay that.

The row questions can be answered with bounded work instead. An item is in the first row exactly when the span sizes of positions 0 through that item add up to no more than the span count, because the grid starts a new row only when the next item does not fit. Each span size is at least one, so that loop stops after at most spanCount + 1 steps. An item is in the last row exactly when its span index, plus the span sizes from it to the end of the adapter, still fits in the span count. That loop is bounded the same way. The span index comes from `getSpanIndex`. The default lookup answers it as a simple modulo. A custom lookup may walk the earlier positions unless its span index cache is enabled, which is a choice the screen that sets the lookup already makes. I put both checks in two small private static helpers next to the decoration's other code.

For single-span grids the new checks give exactly the old answers, which is what the existing shelf screens depend on. With 10 items and 3 columns, position 9 has span index 0 and one remaining span, so it is in the last row. Position 8 has span index 2; adding its own span gives 3 and adding position 9 gives 4, which exceeds 3, so it is not. That matches the old "only item 9" result. With 9 items, position 6 starts at index 0 and the three remaining spans add up to exactly 3, so positions 6 to 8 qualify and position 5 does not, again as before. The first-row check likewise passes positions 0 to 2 and rejects position 3.

In the header example the new checks fix both rows. Position 1 gives 3 plus 1, which is more than 3, so it gets no top gap, and only the header gets one. Position 4 has span index 0 and the three remaining spans add up to 3, so positions 4, 5 and 6 all get the 48dp bottom inset.

`RecyclerView.NO_POSITION` needs explicit care because it is -1 and would feed a negative position into the lookup. The present comment says such a view gets top padding in a grid because -1 is below `columnCount`. I keep that behaviour as an explicit branch: a view without a position gets the top padding and never the bottom inset. There is one small difference from today. With an empty adapter the old bottom rule compared -1 against `0 - columnCount` and passed, so a view being removed from an empty grid got 48dp at the bottom. It no longer does. In the staggered branch -1 stays below the span count and keeps the plain padding, as it did under `position <= 3`.

The modulo is gone, so the "columnCount must not be 0" warning goes too. The comments that describe the old rules have to change as well. That means the staggered comment about positions 0 to 3, the example about items after the fourth, the remark that -1 is below `columnCount`, and the class header, which should say that rows follow the grid's span sizes. `onDraw`, the linear branch, the constructor used by the shelf fragment (`ListDividerDecoration(spaceL.toFloat())`) and the staggered inset formula all stay as they are.

Tests should pin down several cases. A 3-column grid with 9 and 10 single-span items must give the same top and bottom insets as before. A 3-column grid with a full-span header followed by six items must give top padding on position 0 only and bottom insets on positions 4 to 6. A lookup with a two-span item in the middle must wrap rows correctly. A staggered grid with two spans must give the larger inset from position 2 onwards. A view reporting `NO_POSITION` in a grid must get top padding and a zero bottom inset, including when the adapter is empty.

One risk to check is a lookup that returns a span size larger than the span count. `GridLayoutManager` rejects that during layout anyway, and the helpers still terminate because every step adds at least one span, so nothing loops or throws here.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration for bookshelf lists that draws a line under each child in plain linear
  * layouts and sets insets for each item according to the layout type. getItemOffsets gives a top
- * gap to every item in a staggered grid. In a grid it gives a top gap to the first row and a 48dp
- * bottom gap to the last row. Any other layout gets a top gap on the first item only.
+ * gap to every item in a staggered grid, a larger one below the first row of spanCount items. In a
+ * grid it gives a top gap to the first row and a 48dp bottom gap to the last row, where rows follow
+ * the grid's span sizes. Any other layout gets a top gap on the first item only.
  */
 package com.norleren.comic.app.component.bookshelf;
 
@@ -59,16 +60,17 @@
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // For example, on a device where 13dp is 26px, staggered items after the fourth get a top
-        // inset of (int)(26 * 1.25 + 0) = 32px when their translation is zero.
+        // For example, on a device where 13dp is 26px, staggered items below the first row get a
+        // top inset of (int)(26 * 1.25 + 0) = 32px when their translation is zero.
         final int padding = DimensionUtil.dpToPx(13);
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // A view that is not bound to an adapter position reports NO_POSITION (-1). In a grid that
-        // value is below columnCount, so the view gets the top padding.
+        // A view that is not bound to an adapter position reports NO_POSITION (-1). In a grid such
+        // a view gets the top padding and no bottom inset.
         final int position = parent.getChildAdapterPosition(view);
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Positions 0 to 3, which are four items, get the plain padding.
-            if (position <= 3) {
+            // Positions 0 to spanCount - 1 fill the first row and get the plain padding.
+            final int spanCount = ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+            if (position < spanCount) {
                 outRect.top = padding;
             } else {
                 outRect.top = (int)(padding * 1.25 + view.getTranslationY());
@@ -76,20 +78,26 @@
         }
         final int total = parent.getAdapter().getItemCount();
         if (layoutManager instanceof GridLayoutManager) {
-            final int columnCount = ((GridLayoutManager)layoutManager).getSpanCount();
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            final int columnCount = gridLayoutManager.getSpanCount();
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // Top and bottom start at zero in a grid, so only the first and last rows get insets.
             outRect.top = 0;
             outRect.bottom = 0;
-            // Positions 0 to columnCount - 1 form the first row.
-            if (position < columnCount) {
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without an adapter position cannot be placed in a row, so it gets the
+                // top padding only.
                 outRect.top = padding;
-            }
-            // With 10 items and 3 columns the threshold is 10 - 1 = 9, so only item 9 gets the
-            // 48dp bottom inset. With 9 items the threshold is 9 - 3 = 6, so items 6 to 8 get it.
-            // columnCount must not be 0.
-            final int lastRowCount = total % columnCount == 0 ? columnCount : total % columnCount;
-            if (position >= total - lastRowCount) {
-                outRect.bottom = DimensionUtil.dpToPx(48);
+            } else {
+                // Rows follow the span sizes, so a full-width header forms a row of its own.
+                if (isInFirstRow(spanSizeLookup, position, columnCount)) {
+                    outRect.top = padding;
+                }
+                // With 10 single-span items and 3 columns only item 9 is in the last row and gets
+                // the 48dp bottom inset. With 9 items, items 6 to 8 get it.
+                if (isInLastRow(spanSizeLookup, position, total, columnCount)) {
+                    outRect.bottom = DimensionUtil.dpToPx(48);
+                }
             }
         } else if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
             // Any layout that is not a grid or staggered grid gives top padding to the first item only.
@@ -100,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Returns whether the item at position shares the first row with item 0. A grid starts a new
+     * row only when the next item no longer fits, so the item is in the first row exactly when the
+     * span sizes of items 0 to position add up to at most spanCount. At most spanCount + 1 items
+     * are looked at.
+     */
+    private static boolean isInFirstRow(final GridLayoutManager.SpanSizeLookup lookup,
+                                        final int position, final int spanCount) {
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the item at position is in the last row. That holds exactly when the item's
+     * span index plus the span sizes of it and every later item still fit in spanCount. At most
+     * spanCount + 1 items are looked at after the span index is known.
+     */
+    private static boolean isInLastRow(final GridLayoutManager.SpanSizeLookup lookup,
+                                       final int position, final int total, final int spanCount) {
+        int used = lookup.getSpanIndex(position, spanCount);
+        for (int i = position; i < total; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
